The radio service never asks for audio focus, so the stream keeps playing over phone calls, navigation prompts and other media apps. Other apps also have no way to ask it to step aside. It should take focus when playback starts. On a permanent loss it should pause and stay paused. On a temporary loss it should pause and resume once focus returns. On a short duckable interruption it should lower its volume. If focus is refused, playback should not start. The notification must show the real state in every case, and a pause chosen by the user must never be undone automatically.

Today playback starts in two places, both of which call mMediaPlayer.start(). One is the OnPreparedListener set up in onCreate, which fires once a station has buffered. The other is playEvent, reached from a PlayingEvent on the bus or from the notification's "PLAY AND PAUSE" action through onStartCommand. Pausing goes only through pauseEvent. None of these paths talk to AudioManager. The only audio call is setAudioStreamType(AudioManager.STREAM_MUSIC), which picks a stream but does not claim it. So the system never learns that this service is an active music player and cannot tell it to pause.

The fix is to request focus before every start and to listen for focus changes. I will use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload. It matches the stream-type style the player is already configured with and needs no version check. The AudioFocusRequest builder would only help on newer releases and would bring an SDK branch like the one for notification channels. The service gets the AudioManager in onCreate, next to the queue manager, and keeps it in a field. Both helpers treat a missing manager as "granted", so behaviour stays as it is now if that lookup ever fails.

Pausing has to split in two. A pause the user asks for should also give up focus, because the user no longer wants the stream and should not get a resume callback. A pause caused by a transient loss must keep the focus request alive, otherwise AUDIOFOCUS_GAIN never arrives. So pauseEvent keeps its name and event signature. It clears the resume flag, abandons focus, and then delegates to a private pausePlayback. That method holds the old four steps unchanged: pause, setPlaying(false), setCurrentPauseTime, and updateNotification. The focus listener calls pausePlayback directly.

The listener handles four cases. On AUDIOFOCUS_LOSS it clears the resume flag, abandons focus and pauses if the player is playing, so no automatic resume follows. On AUDIOFOCUS_LOSS_TRANSIENT it sets the resume flag only if the player is playing, and then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 and records that it did. On AUDIOFOCUS_GAIN it restores full volume and, if the resume flag is set, calls playEvent(null). Going through playEvent means the resume time is recorded and the notification redraws exactly as for a user play. Abandoning focus also restores the volume, so a permanent loss during a duck does not leave the next play quiet.

When focus is refused, playEvent returns before start but still calls updateNotification. The notification then keeps the play icon, and NotificationPauseEvent goes out, so a screen that posted PlayingEvent learns playback did not begin. The prepared listener still posts MusicStartEvent first, as it does now. If focus is refused there, it clears the queue's playing flag, redraws and returns. The station then waits prepared until the user presses play. onDestroy abandons focus before releasing the player, so no focus callback can reach a released MediaPlayer. The stop action, the sleep timer and a removed task all end in onDestroy, so all three let focus go.

Example: a stream is playing and a call comes in, which is a transient loss. Now the radio keeps playing over the call. With the listener, pausePlayback pauses the player, the flag becomes false and the icon becomes play. When the call ends and AUDIOFOCUS_GAIN arrives, playEvent(null) starts the stream again and the icon returns to pause. Second example: the user pauses from the notification and another app then takes focus permanently. Because pauseEvent has already abandoned focus, this service gets no callback and nothing resumes.

Edge cases: a transient loss while already paused sets no resume flag, so regaining focus does not start a stream the user had stopped. A user pause during a transient loss clears the flag too. Calling pause on an already paused player is what a PauseEvent on the bus can already do today. Focus callbacks arrive on the main looper, like the MAIN-mode EventBus handlers, so the shared RemoteViews are still touched only from one thread.

A Robolectric test should create the service and call playEvent. It should then check that focus was requested with STREAM_MUSIC and AUDIOFOCUS_GAIN, which the audio manager shadow probably records together with the listener. Driving that listener with AUDIOFOCUS_LOSS_TRANSIENT should leave the queue's playing flag false, and AUDIOFOCUS_GAIN should set it true again. After AUDIOFOCUS_LOSS, a later GAIN should leave it false. The existing create()-only test must still pass, because it only adds a system-service lookup.

@@ -81,6 +81,46 @@
      * thumbnail are filled.
      */
     RemoteViews mNSmallView;
+    /**
+     * Taken from the system in onCreate; audio focus is requested through it before any start.
+     */
+    AudioManager mAudioManager;
+    /** Set when a transient focus loss paused a playing stream, so regaining focus resumes it. */
+    boolean mResumeOnFocusGain;
+    /** Set while the volume is lowered for a focus loss that allows ducking. */
+    boolean mDucked;
+    /**
+     * Pauses on a focus loss, lowers the volume on a duckable one, and undoes whichever applied
+     * when focus returns. Callbacks arrive on the main thread, like the EventBus handlers.
+     */
+    final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) return;
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        mResumeOnFocusGain = false;
+                        abandonAudioFocus();
+                        if (mMediaPlayer.isPlaying()) pausePlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (mMediaPlayer.isPlaying()) {
+                            mResumeOnFocusGain = true;
+                            pausePlayback();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.setVolume(0.2f, 0.2f);
+                            mDucked = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        restoreVolume();
+                        if (mResumeOnFocusGain) {
+                            mResumeOnFocusGain = false;
+                            playEvent(null);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -90,6 +130,7 @@
         // below still runs so the notification is posted.
         try {
             mPlayerQueueManager = PlayerQueueManager.getPlayerQueueManager();
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             EventBus.getDefault().register(this);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,6 +162,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     EventBus.getDefault().post(new MusicStartEvent());
+                    // Without focus (a call in progress, say) the prepared stream waits for play.
+                    if (!requestAudioFocus()) {
+                        PlayerQueueManager.getPlayerQueueManager().setPlaying(false);
+                        updateNotification();
+                        return;
+                    }
                     // start comes before updateNotification because the icon is chosen from
                     // mMediaPlayer.isPlaying(), not from the queue's flag.
                     mMediaPlayer.start();
@@ -142,6 +189,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayingEvent p) {
+        // Refused focus leaves the player as it is; the redraw still reports its real state.
+        if (!requestAudioFocus()) {
+            updateNotification();
+            return;
+        }
         mMediaPlayer.start();
         mPlayerQueueManager.setPlaying(true);
         mPlayerQueueManager.setCurrentResumeTime(System.currentTimeMillis());
@@ -149,11 +201,19 @@
     }
 
     /**
-     * Mirrors playEvent: it pauses, clears the playing flag, records the pause time in wall-clock
-     * milliseconds and redraws with the play icon.
+     * Mirrors playEvent: it gives up audio focus, pauses, clears the playing flag, records the
+     * pause time in wall-clock milliseconds and redraws with the play icon. A pause asked for here
+     * is never undone by regaining focus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseEvent(PauseEvent p) {
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /** Pauses without touching audio focus, so a transient loss still hears when focus returns. */
+    private void pausePlayback() {
         mMediaPlayer.pause();
         mPlayerQueueManager.setPlaying(false);
         mPlayerQueueManager.setCurrentPauseTime(System.currentTimeMillis());
@@ -241,9 +301,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus goes first so no focus callback reaches the released player.
+        abandonAudioFocus();
         releaseMediaPlayer();
         EventBus.getDefault().unregister(this);
         PlayerQueueManager.getPlayerQueueManager().onDestroy();
+    }
+
+    /** Asks for lasting focus on the music stream; true when playback may start. */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) return true;
+        return mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        restoreVolume();
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1f, 1f);
+            mDucked = false;
+        }
     }
 
     public void releaseMediaPlayer() {
